The notices-tab tests exercise accepting and rejecting only once, as a simultaneous pair on a 22-request list. Several everyday cases are never checked. Accepting alone is not tested, including whether the sender also ends up with the friendship. Rejecting alone is not tested, nor that it creates no friend. A pending request on its own should not create a friendship either. Lists shorter than a page, or exactly one page long, are never loaded more or refreshed. The reordering after a reload is unverified. These cases should be covered so regressions in the notice list show up.

The first test, `requestsPageAndAreAcceptedOrRejected`, carries almost all the coverage of the friend-request list. It loads 22 requests and checks the page size and the load-more behaviour. It then blocks RxJava scheduling with a latch, so that an accept and a reject go out together. After that it checks the row states and the server's friend list. This is a thorough scenario, but it is one scenario. The plain path a user takes is never tested: tap accept on a single request, or tap reject on a single request.

Several gaps follow from that. Rejection is only observed through the visibility of `txtRejectStatus` and `layoutBtn` on row 1. The test asserts that exactly one friend exists after the combined action. That does not prove a rejection by itself adds nobody, because the accept in the same step supplies that one friend.

The friend list is read only from the receiving side. Nothing checks that the sender of an accepted request sees the receiver as a friend.

`emptyListAndTheSendersView` sends a request with `addFriendByPhone` and checks that the sender's row shows "等待同意" with no buttons. It never checks that a pending request stops short of creating a friendship.

Paging is tested only with 22 requests, which gives one full page plus a partial page. Two boundaries are never exercised. One is a list shorter than a page, where load-more has nothing to add. The other is exactly one full page, where the load-more asks for a second page that comes back empty. With 3 senders the list should show 3 rows and stay at 3 after a load-more and a refresh. With 20 senders it should show 20 rows, stay at 20 after a load-more, and show 20 after a refresh. The present lines say nothing about either case.

One further detail in the first test is weak. After the two reloads it asserts the state of row 0 and row 1 but checks the name of neither. The rejected request is `senders.get(20)`, and its position after the reload is assumed but not checked. I want that assumption pinned down: the reload keeps the newest-first order, so the rejected request is still row 1. Checking `txtName` there against `senders.get(20).substring(7)` does this. It uses the same index-7 convention the test already applies to row 0.

The friend list is read from `/apps/loverLocation/friend/list` in one place today. I will need it in four or five places, so I will add a small private `friends()` helper in the test class that returns the `data` array. The existing read in the first test will use it too. The helper is an instance method, not static, because `post` comes from `AppTest` and may well be an instance method there. The test methods call it without a qualifier, so an instance helper compiles either way. Inside the first test the local variable stays named `friends`. In Java, `JSONArray friends = friends();` is legal because fields, locals and methods live in different namespaces. I leave the local's name alone so the following assertions read as before.

For accepting alone I will use a single sender, `requestsTo(me, 1)`, followed by `login(me)`. This follows the pattern the first test comments on: `requestsTo` probably signs in as each sender, so `me` has to sign in again before the tab opens. The test then:
- waits for one row;
- confirms the buttons show;
- clicks `txtAgree` with no latch;
- waits for `txtAgreeStatus` to become visible, which happens once the reload answers.

It then asserts "已通过", hidden buttons, and a count of still 1, since the accepted request stays in the list after the reload, as the first test already shows. The server side must hold exactly one friend whose username from index 5 matches the sender's phone from index 7.

Next, the test signs in as the sender and reads the friend list again. It expects one friend matching `me`. That sign-in probably works because the senders are ordinary registered phones. Checking this still depends on `login` accepting an existing number, which the repeated `login(me)` calls suggest it does.

For rejecting alone I use two senders, so the test can also show that a rejection touches only its own row. Row 0 should be `senders.get(1)`. After clicking `txtReject` the wait is on row 0's `txtRejectStatus` becoming visible. Then row 0's buttons are gone and row 1's buttons remain visible, because that request is untouched and still pending. The server's friend list must be empty. I do not assert a text for the rejected status. Neither test states what that label says, and guessing it would make the check brittle for no gain.

The wait conditions need thought. Before the click, a pending row shows its buttons, and its status views are presumably hidden. The first test's own wait relies on the status becoming visible only after a deal. So waiting on visibility alone is enough in a single-action test. The reason the first test also needed the count is that two reloads race. With one action there is only one reload, so the row-state condition cannot pass early against a stale second answer.

In `emptyListAndTheSendersView`, right after the `addFriendByPhone` post, I add an assertion that the friend list is empty. The current user is the sender there, and target has not acted. This is a cheap, direct check that a waiting request is not a friendship. It fits after the existing comment's description of the sender's list.

The two paging tests go at the end of the file. `aShortListNeverGrows` uses three senders. It waits for 3 rows and checks that row 0 is `senders.get(2)` and that `ll_empty` is gone while `smart` is visible. Then it pulls with false and with true, asserting 3 after each. `aFullPageLoadsNothingMore` uses 20 senders. It waits for 20 rows and checks that row 0 is `senders.get(19)`. It then asserts that a load-more keeps 20 and a refresh keeps 20. The first test already relies on `pull` returning only once the list has settled, since it asserts counts immediately after each pull. I rely on the same behaviour.

Under the present lines, neither a 3-request nor a 20-request list is ever loaded. If the adapter appended an empty or repeated page on load-more, these cases would go unnoticed. The 22-request test does not reveal this, because its second load-more is the only one past the end, and there the page before it was partial. With the new cases, a duplicated page at the 20 boundary would show up as 40 rows instead of 20, and a short list growing would show up as more than 3.

The checks I keep from before stay exactly as they are; they are not loosened or removed. The first test's comments still hold. I add one comment explaining the new row 1 name assertion, and the comment above the friend-list read still describes what it does. No production code changes, and every call I use already appears in the file or comes from the helper I add: `requestsTo`, `row`, `pull`, `waitUntil`, `login`, `post`, `noticesTab` and `text`.

@@ -48,6 +48,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The signed-in user's friends as the server lists them. */
+    private JSONArray friends() {
+        return post("/apps/loverLocation/friend/list", new JSONObject()).getJSONArray("data");
     }
 
     @Test
@@ -100,9 +105,11 @@
         assertEquals("已通过", text(row(list, 0), R.id.txtAgreeStatus));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.layoutBtn).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.layoutBtn).getVisibility());
+        // The reload keeps the newest-first order, so the rejected request is still row 1.
+        assertEquals(senders.get(20).substring(7), text(row(list, 1), R.id.txtName));
         // Exactly one friend on the server: the accepted sender, matched by comparing the username
         // from index 5 with the phone from index 7.
-        JSONArray friends = post("/apps/loverLocation/friend/list", new JSONObject()).getJSONArray("data");
+        JSONArray friends = friends();
         assertEquals(1, friends.size());
         assertEquals(senders.get(21).substring(7), friends.getJSONObject(0).getString("username").substring(5));
         // each deal reloads page 1; the later reload's answer lands before the list is pulled
@@ -121,6 +128,55 @@
         // With a token the server refuses, the list keeps its 20 rows rather than being emptied.
         pull(smart, true);
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void acceptingAloneMakesFriendsOnBothSides() {
+        String me = newPhone();
+        login(me);
+        List<String> senders = requestsTo(me, 1);
+        login(me);
+        View tab = noticesTab(startMain());
+        RecyclerView list = tab.findViewById(R.id.recycleView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layoutBtn).getVisibility());
+
+        // A single accept reloads page 1 once; the row keeps its place with its new state.
+        row(list, 0).findViewById(R.id.txtAgree).performClick();
+        waitUntil(() -> row(list, 0).findViewById(R.id.txtAgreeStatus).getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("已通过", text(row(list, 0), R.id.txtAgreeStatus));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.layoutBtn).getVisibility());
+        JSONArray mine = friends();
+        assertEquals(1, mine.size());
+        assertEquals(senders.get(0).substring(7), mine.getJSONObject(0).getString("username").substring(5));
+
+        // The sender sees the friendship too.
+        login(senders.get(0));
+        JSONArray theirs = friends();
+        assertEquals(1, theirs.size());
+        assertEquals(me.substring(7), theirs.getJSONObject(0).getString("username").substring(5));
+    }
+
+    @Test
+    public void rejectingAloneMakesNoFriend() {
+        String me = newPhone();
+        login(me);
+        List<String> senders = requestsTo(me, 2);
+        login(me);
+        View tab = noticesTab(startMain());
+        RecyclerView list = tab.findViewById(R.id.recycleView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(senders.get(1).substring(7), text(row(list, 0), R.id.txtName));
+
+        // Rejecting the newest settles only that row; the older request still offers its buttons.
+        row(list, 0).findViewById(R.id.txtReject).performClick();
+        waitUntil(() -> row(list, 0).findViewById(R.id.txtRejectStatus).getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.layoutBtn).getVisibility());
+        assertEquals(senders.get(0).substring(7), text(row(list, 1), R.id.txtName));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.layoutBtn).getVisibility());
+        assertEquals(0, friends().size());
     }
 
     @Test
@@ -140,6 +196,8 @@
         // The current user sends a request to target; on a new main activity the sender's own list
         // holds that one request, waiting, with no buttons.
         post("/apps/loverLocation/addFriendByPhone", body);
+        // A request that is only waiting makes no friend yet.
+        assertEquals(0, friends().size());
         View again = noticesTab(startMain());
         RecyclerView list = again.findViewById(R.id.recycleView);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -148,4 +206,44 @@
         assertEquals("等待同意", text(row, R.id.txtAgreeStatus));
         assertEquals(View.GONE, row.findViewById(R.id.layoutBtn).getVisibility());
     }
+
+    @Test
+    public void aShortListNeverGrows() {
+        String me = newPhone();
+        login(me);
+        List<String> senders = requestsTo(me, 3);
+        login(me);
+        View tab = noticesTab(startMain());
+        RecyclerView list = tab.findViewById(R.id.recycleView);
+        SmartRefreshLayout smart = tab.findViewById(R.id.smart);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, smart.getVisibility());
+        assertEquals(senders.get(2).substring(7), text(row(list, 0), R.id.txtName));
+
+        // Fewer than a page: load-more adds nothing and refresh gives the same 3 rows.
+        pull(smart, false);
+        assertEquals(3, list.getAdapter().getItemCount());
+        pull(smart, true);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullPageLoadsNothingMore() {
+        String me = newPhone();
+        login(me);
+        List<String> senders = requestsTo(me, 20);
+        login(me);
+        View tab = noticesTab(startMain());
+        RecyclerView list = tab.findViewById(R.id.recycleView);
+        SmartRefreshLayout smart = tab.findViewById(R.id.smart);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(senders.get(19).substring(7), text(row(list, 0), R.id.txtName));
+
+        // Exactly one page: the second page is empty, so the list neither grows nor repeats.
+        pull(smart, false);
+        assertEquals(20, list.getAdapter().getItemCount());
+        pull(smart, true);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
 }
